Preview icons and board images painted into their own image always get exactly one pixel per unit of the drawing size. On dense (HiDPI) screens the desktop scales them up, and they come out blurred, while board components painted directly stay sharp. The image-painting screen context should be able to render a drawing at a chosen scale factor: the drawing keeps using its own sizes, but the image gets proportionally more pixels. Callers then need to learn the scale and the drawing size to show the image at its intended size. Existing callers must keep today's one-to-one images.

Created without a Graphics2D, the context sets ownImage. Each startPaint then makes a fresh TYPE_INT_ARGB image of Math.max(1, (int)Math.ceil(width)) by Math.max(1, (int)Math.ceil(height)) pixels and turns on antialiasing for shapes and text. A drawing of 40.5 by 20 therefore becomes a 41 by 20 image. There is no way to ask for more pixels than drawing units. This image path makes preview icons and the cached board image, so on a screen with a scale of 2 these are drawn at half resolution and stretched by the toolkit. The one-to-one mapping is the cause, and the header comment states it outright ("Sizes are whole pixels").

The context owns the image and the graphics, so it is the right place to introduce a scale. The painting code draws through getGraphics2D using the sizes it handed to startPaint. If the context applies g.scale(scale, scale) right after creating the graphics, every drawing routine keeps working unchanged and simply lands on a finer grid. The alternative is to have each caller multiply its own metrics and pass bigger sizes to startPaint. That would spread the scale through the metrics and painting code, and a stroke width or font size that was not multiplied would come out visibly wrong. A transform on the graphics avoids all of that.

I add a second image-owning constructor that takes the factor. The no-argument constructor delegates to it with 1, so every existing `new GraphicsMediaContext()` behaves exactly as before. The new constructor still begins with this(null), and that call stays unambiguous: null cannot be a primitive double, so only the Graphics2D constructor applies. Afterwards it checks the factor and sets ownImage. A factor of zero, a negative one, NaN or infinity would give an empty, meaningless or impossibly large image, so these throw an IllegalArgumentException naming the value. The test !(scale > 0) also catches NaN, and Double.isInfinite catches the rest. A context with a given Graphics2D keeps scale 1. Whatever transform the component's graphics already carries is the toolkit's business, and this change does not touch that path.

In startPaint, the pixel size is the drawing size times the scale, rounded up, with the same minimum of one pixel. I put this in a small private helper so width and height are computed the same way. The transform is applied only when the scale differs from 1. With a factor of 1 the graphics therefore gets no transform at all, not even an identity one, and stays exactly as today. The rendering hints are set as before.

Take the 40.5 by 20 drawing at scale 2. Today it gives a 41 by 20 image. With the new lines it gives ceil(81) by ceil(40), that is 81 by 40 pixels, and the graphics maps one drawing unit to two pixels. At scale 1.5 a 10 by 7 drawing becomes 15 by 11 pixels, since 10.5 rounds up. At scale 1 the formula is ceil(width * 1), which is the old ceil(width), so the 41 by 20 result stays.

Once the scale is above 1, a caller cannot tell from the image alone how large it should appear. So the context remembers the width and height given to the last startPaint and reports them, together with the scale. With these a caller can build an icon that paints the image into the intended logical size. The drawing size is recorded whether or not the context owns an image. That costs nothing and keeps the getters meaningful for both kinds of context. Before any startPaint they report zero. That matches getImage, which returns null until a drawing is made.

One edge case is floating-point rounding. A product such as 100 times 1.1 is slightly above 110, so ceil gives 111 and the image gets one extra transparent column. It is harmless because the image is transparent and the drawing is positioned by the transform. I do not subtract an epsilon before rounding. Doing so would also shift the rounding at scale 1 for sizes just above a whole number, and today's results there must not move. Very small drawings still get at least one pixel through the existing Math.max.

Several comments need to follow the code. The header comment no longer holds once images can have more pixels than units, so it now explains the scale. The constructor comments say which constructor scales. getGraphics2D gets a comment saying the graphics of a scaled image is already transformed. getImage's comment states the pixel size relation. endPaint needs no change: it disposes the scaled graphics just as it disposes an unscaled one, and the image stays available.

No caller has to change. The preview renderer, the list preview and the cached board metrics all use the no-argument constructor and keep their one-to-one images. The board component and settings preview pass their own graphics and are untouched. Switching a preview to a scaled context is probably a follow-up in the preview code, where the screen's scale would be read. That code still has to be checked for how it sizes the resulting icons.

A test should pin down three things. First, a default context given a drawing of 40.5 by 20 still yields a 41 by 20 image. Second, a context with scale 2 yields 81 by 40 and reports scale 2 and drawing size 40.5 by 20. Third, a rectangle filled over the whole drawing size covers the whole scaled image, which proves the transform is in place. Constructing with 0, -1 or NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * The screen media context: it paints into a given Graphics2D (a component's paint), or, when
  * created without one, into a new image of the size each startPaint asks for (icons, previews).
- * Sizes are whole pixels.
+ * Such an image may be made with a scale factor, so that icons stay sharp on dense screens: the
+ * drawing keeps its sizes and the image has that many pixels times the scale, rounded up.
  */
 package alromex.gui.view;
 
@@ -21,6 +22,9 @@
    private Graphics2D g;
    private BufferedImage image;
    private boolean ownImage;
+   private double scale = 1;
+   private double width;
+   private double height;
 
    /** Creates a context that paints into the graphics. */
    public GraphicsMediaContext(Graphics2D g) {
@@ -28,10 +32,27 @@
       this.g = g;
    }
 
-   /** Creates a context that paints each drawing into a new image. */
+   /** Creates a context that paints each drawing into a new image, one pixel per unit. */
    public GraphicsMediaContext() {
+      this(1);
+   }
+
+   /**
+    * Creates a context that paints each drawing into a new image scaled by the factor: a drawing
+    * of width w becomes an image of w * scale pixels, rounded up, for dense screens.
+    */
+   public GraphicsMediaContext(double scale) {
       this(null);
+      if (!(scale > 0) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale " + scale);
+      }
+      this.scale = scale;
       ownImage = true;
+   }
+
+   /** Returns the factor from drawing sizes to image pixels; 1 for a given graphics. */
+   public double getScale() {
+      return scale;
    }
 
    /** The screen is no export media. */
@@ -41,16 +62,36 @@
 
    /** Starts a drawing; without a given graphics a transparent image of the size is made. */
    public void startPaint(double width, double height) {
+      this.width = width;
+      this.height = height;
       if (ownImage) {
-         image = new BufferedImage(Math.max(1, (int)Math.ceil(width)),
-               Math.max(1, (int)Math.ceil(height)), BufferedImage.TYPE_INT_ARGB);
+         image = new BufferedImage(pixels(width), pixels(height), BufferedImage.TYPE_INT_ARGB);
          g = image.createGraphics();
          g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
          g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+         if (scale != 1) {
+            g.scale(scale, scale);
+         }
       }
    }
 
+   /** The pixels of an own image for a drawing size: scaled, rounded up, at least one. */
+   private int pixels(double size) {
+      return Math.max(1, (int)Math.ceil(size * scale));
+   }
+
+   /** Returns the width given to the last startPaint, in drawing units. */
+   public double getWidth() {
+      return width;
+   }
+
+   /** Returns the height given to the last startPaint, in drawing units. */
+   public double getHeight() {
+      return height;
+   }
+
+   /** The graphics of the drawing; in a scaled own image it is scaled to the drawing sizes. */
    public Graphics2D getGraphics2D() {
       return g;
    }
@@ -63,7 +104,10 @@
       }
    }
 
-   /** Returns the image of the last drawing of a context without given graphics. */
+   /**
+    * Returns the image of the last drawing of a context without given graphics. Its pixel size is
+    * the drawing size times getScale, rounded up.
+    */
    public BufferedImage getImage() {
       return image;
    }
